The ranking screen keeps its channel setup in three places that must agree by hand: the tab title array, the two page arguments 1 and 2, and the check that sends sex 1 to the first page. The "sex" and "select" extras are bare strings with no shared definition, so every caller has to guess the keys and values. I want one table that defines the channels, with public extra keys and channel codes. I also want a `newIntent` launcher, so that callers build a correct launch request. Which page opens must not change for any sex value.

Today the activity builds its two pages from facts kept in separate places. `tabTitles` holds "男生频道" and "女生频道", and a comment warns that its order must match the order of the `addFragment` calls. `setupViewPager` then hard-codes `QiRankingItemFragment.newInstance(1,selectedTab)` and `newInstance(2,selectedTab)`. It picks the opening page with `if (sex == 1)` for page 0 and an else branch for `pagerAdapter.getCount()-1`. The knowledge that "channel 1 is the boys' page, at index 0, with this title" is spread over three statements. A new channel, or reordered tabs, would mean changing all three without anything checking that they still agree.

The launch contract is just as loose. `initData` reads `getIntent().getIntExtra("sex",1)` and `getIntExtra("select",0)` with literal keys. Nothing public tells another screen which keys to use or which sex values mean what. Every caller probably repeats those string literals and the magic 1 and 2. A typo in a caller would fail quietly: a missing extra falls back to sex 1 and select 0, and the wrong page opens with no error.

I want to rewrite the channel setup around one table. A small private static nested class, `Channel`, holds a channel `code` and a tab `title`. A `CHANNELS` array lists the two channels in tab order. The codes come from new public constants `SEX_MALE` (1) and `SEX_FEMALE` (2), which are the same numbers the fragment arguments and the sex check use now. Two more public constants, `EXTRA_SEX` and `EXTRA_SELECT`, name the extra keys. Their values are exactly "sex" and "select", so any caller that still builds its intent with literals keeps working.

I considered a plain `int[]` of codes next to the existing `tabTitles` array. That still leaves two parallel arrays that must line up by index, which is the same awkwardness in a smaller form. The nested class keeps each code next to its title, and it costs only a few lines. An enum would also work, but it adds ordinal and name behaviour nobody needs here. A private static final class stays closest to the plain style of the file.

With the table in place, `getPageTitle` returns `CHANNELS[position].title`. The fragments are added in a loop over `CHANNELS`, each with `channel.code` as the first argument and the shared `selectedTab` as the second. The opening page comes from a new private helper, `pageForSex`, which scans `CHANNELS` for the entry whose code equals the requested value and returns its index. If nothing matches, it returns `pagerAdapter.getCount() - 1`, the last page, just as the old else branch did. `setupViewPager` then calls `mViewPager.setCurrentItem(pageForSex(sex))` once, in place of the if/else.

Preserving which page opens is the main constraint, so I check it value by value. Under the present lines, sex 1 gives `setCurrentItem(0)`. Sex 2 falls into the else branch and gives `getCount()-1`, which is 1 with two pages. Sex 0, or any other number, also gives 1. Under the new lines, sex 1 matches `CHANNELS[0]` and gives 0. Sex 2 matches `CHANNELS[1]` and gives 1. Sex 0 matches nothing and falls back to `getCount() - 1`, again 1. Every int maps to the same page as before, so no caller sees a difference in which tab opens.

I keep the fallback as `pagerAdapter.getCount() - 1` rather than `CHANNELS.length - 1`. It matches the old wording, and the adapter is what the ViewPager actually pages through. The two are equal because the loop adds exactly one fragment per channel. The helper is only called after the adapter is built and filled, so `pagerAdapter` is never null there. I name its parameter `requestedSex` so that it does not shadow the `sex` field.

The fragment arguments also stay the same. The first page still gets `newInstance(1, selectedTab)` and the second `newInstance(2, selectedTab)`, because the table lists `SEX_MALE` then `SEX_FEMALE` in that order. The tab titles keep the same text and order, so the SlidingTabLayout shows the same labels.

For callers I add `public static Intent newIntent(@NonNull Context context, int sex, int select)`. It builds an intent for `RankingActivity`, puts `sex` under `EXTRA_SEX` and `select` under `EXTRA_SELECT`, and returns it. A caller can then pass the result to `launchActivity` or to `ArmsUtils.startActivity`. This needs one new import, `android.content.Context`. `Intent` and `NonNull` are already imported. I keep it a factory that returns the intent rather than a method that starts the activity, so callers can still add flags or use their own way of launching.

`initData` changes only in how it reads the extras: `getIntExtra(EXTRA_SEX,SEX_MALE)` and `getIntExtra(EXTRA_SELECT,0)`. The defaults are the same values as before, 1 and 0, so a missing sex extra still opens the first page. The comment above those lines now names `SEX_MALE` in place of the bare 1. The order inside `initData` stays as it is: the extras are read before `setupViewPager`, which needs both `sex` and `selectedTab`. The title, the search icon, `toSearch` and the Dagger wiring in `j` are untouched. The binding class and the component's `injectRankingActivity` depend only on the bound view fields and on `toSearch`, none of which I rename.

Some comments have to change with the code. The file header says the pages are "one for each channel title" and mentions the extras only by their literal names, so I rewrite it to describe the channel table, `newIntent` and the extra key constants. The order rule moves from the removed `tabTitles` comment into the `CHANNELS` comment. The javadoc of `setupViewPager` no longer talks about "1 for the first tab and 2 for the second". It says that each page gets its channel code. The note about sex 1 versus other values moves onto `pageForSex` and keeps its meaning, including the example of 0 opening the last page.

I am not adding state saving for the current page. The ViewPager has an id from the layout and its adapter is set during `initData`, so its own saved state probably already restores the visible page after recreation. Adding another layer for that would fix nothing. I am also not changing what unknown sex values do, even though sending 0 to the girls' page is odd. The existing comment documents that behaviour, and callers may rely on it.

A test should pin down three things. First, `newIntent(context, SEX_FEMALE, 3)` carries the int 2 under "sex" and 3 under "select". Second, starting the activity with sex 1, 2 and 0 leaves `mViewPager.getCurrentItem()` at 0, 1 and 1. Third, the adapter's page titles are "男生频道" then "女生频道", and the fragments are created with first arguments 1 and 2 and the same select value. Together these confirm that the rewrite keeps the launch contract and the page order exactly as they are today.

@@ -1,11 +1,14 @@
 /*
- * Shows the ranking screen as two pages, one for each channel title, in a ViewPager linked to a
- * SlidingTabLayout. initData reads the sex and select extras, sets the title and the search icon,
- * and then builds the pages, so the extras must be read first. select is passed to both pages, and
- * sex picks which page opens. The toolbar icon opens SearchHotActivity.
+ * Shows the ranking screen as pages, one for each entry of the channel table, in a ViewPager
+ * linked to a SlidingTabLayout. Other screens build the launch intent with newIntent, which puts
+ * the sex and select extras under EXTRA_SEX and EXTRA_SELECT. initData reads those extras, sets
+ * the title and the search icon, and then builds the pages, so the extras must be read first.
+ * select is passed to every page, and sex picks which page opens. The toolbar icon opens
+ * SearchHotActivity.
  */
 package com.melsalia.booknovel.mvp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,40 +45,75 @@
     ViewPager mViewPager;
     @BindView(R.id.toolbar_right_iv)
     AppCompatImageView toolbar_right_iv;
+    /** Value of the sex extra, and channel code, of the boys' channel. */
+    public static final int SEX_MALE = 1;
+    /** Value of the sex extra, and channel code, of the girls' channel. */
+    public static final int SEX_FEMALE = 2;
+    /** Key of the int extra that picks the page to open, one of the channel codes. */
+    public static final String EXTRA_SEX = "sex";
+    /** Key of the int extra that is passed unchanged to every page. */
+    public static final String EXTRA_SELECT = "select";
+
+    /**
+     * One ranking channel: the code passed to its page and matched against the sex extra, and
+     * the title of its tab.
+     */
+    private static final class Channel {
+        final int code;
+        final String title;
+
+        Channel(int code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The pages in tab order. Titles, page arguments and the page that the sex extra opens all
+     * come from this one table, so they cannot drift apart.
+     */
+    private static final Channel[] CHANNELS = {
+            new Channel(SEX_MALE, "男生频道"),
+            new Channel(SEX_FEMALE, "女生频道")
+    };
+
     private ChannelPagerAdapter<e_2> pagerAdapter;
-    /**
-     * Index i holds the title of page i, so this order must match the order of the addFragment
-     * calls.
-     */
-    private String[] tabTitles = {"男生频道", "女生频道"};
     private int selectedTab;// 选择的频道
     private int sex;  // 选择的是男生还是女生
 
     /**
-     * The first argument follows page order, 1 for the first tab and 2 for the second, and both
-     * pages get the same selectedTab.
+     * Adds one page per entry of CHANNELS, in table order, each with its channel code as the first
+     * argument and the same selectedTab as the second.
      */
     private void setupViewPager() {
         pagerAdapter = new ChannelPagerAdapter<e_2>(this) {
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                return CHANNELS[position].title;
             }
         };
         // 添加fragment用于填充ViewPager
-        pagerAdapter.addFragment(QiRankingItemFragment.newInstance(1,selectedTab));
-        pagerAdapter.addFragment(QiRankingItemFragment.newInstance(2,selectedTab));
+        for (Channel channel : CHANNELS) {
+            pagerAdapter.addFragment(QiRankingItemFragment.newInstance(channel.code,selectedTab));
+        }
 
         mViewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(mViewPager);
-        // sex 1 opens the first page. Any other value, such as 2 or 0, opens the last page, at
-        // index getCount() - 1 = 1.
-        if (sex == 1){
-            mViewPager.setCurrentItem(0);
-        }else {
-            mViewPager.setCurrentItem(pagerAdapter.getCount()-1);
+        mViewPager.setCurrentItem(pageForSex(sex));
+
+    }
+
+    /**
+     * Returns the index of the page whose channel code equals requestedSex. A value that matches
+     * no channel, such as 0, opens the last page, at index getCount() - 1.
+     */
+    private int pageForSex(int requestedSex) {
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (CHANNELS[i].code == requestedSex) {
+                return i;
+            }
         }
-
+        return pagerAdapter.getCount() - 1;
     }
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -85,13 +123,25 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        // Missing extras default to sex 1 and select 0, which opens the first page.
-        sex = getIntent().getIntExtra("sex",1);
-        selectedTab = getIntent().getIntExtra("select",0);
+        // Missing extras default to SEX_MALE and select 0, which opens the first page.
+        sex = getIntent().getIntExtra(EXTRA_SEX,SEX_MALE);
+        selectedTab = getIntent().getIntExtra(EXTRA_SELECT,0);
         setTitle("排行榜");
         toolbar_right_iv.setVisibility(View.VISIBLE);
         toolbar_right_iv.setImageDrawable(getDrawable(R.drawable.ic_toolbar_search));
         setupViewPager();
+    }
+
+    /**
+     * Returns an intent that opens the ranking screen on the page of the given channel code, with
+     * select passed to every page. Use SEX_MALE or SEX_FEMALE for sex; any other value opens the
+     * last page.
+     */
+    public static Intent newIntent(@NonNull Context context, int sex, int select) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_SEX, sex);
+        intent.putExtra(EXTRA_SELECT, select);
+        return intent;
     }
 
     /**
